Run history can only be narrowed by one rule and one status today. Someone with many rules who remembers part of a rule's name has to scroll the whole list to find its runs. Let the history queries also take a search text, so that only runs whose rule name contains every typed word remain, in any order and regardless of ASCII case. Percent signs, underscores and backslashes must match literally. A missing or blank search must give exactly today's queries, existing Kotlin and Java callers must keep working, and clearing history must keep ignoring the search.

The WHERE text for run history comes from whereClause, which knows two conditions. A non-null ruleId adds "ruleId = ?" with the id as an argument, and filterTerm may add a status condition as literal SQL. selectQuery takes the same two values and passes them straight to whereClause. Neither function has a way to say "runs of rules whose name contains this", so a caller wanting that would have to read every row and discard most of them afterwards, or already know the id of the rule.

The natural home for the new condition is whereClause rather than selectQuery. RunHistoryStatsQuery calls whereClause directly as well as selectQuery, so it probably builds counts from the same conditions as the list. If the search lived only in selectQuery, a searched list could sit beside totals for the unsearched history. With the condition in whereClause, a caller can give the same search to both and the two agree by construction.

I match each word separately instead of treating the whole text as one substring. A rule called "Move tax files 2024" should be found by "2024 tax", and a single substring test would miss it. So the text is split on whitespace, empty pieces are dropped, repeated words are kept once, and every remaining word becomes its own LIKE condition. The conditions join the existing terms list, which is already combined with AND, so no new joining logic is needed.

The words are typed by a user, so they have to be bound and not written into the SQL the way the status conditions are. Binding alone does not settle the meaning of the text, though, because LIKE still reads % and _ inside a bound pattern as wildcards. A search for "a_b" would also match "axb", and a lone "%" would match every named rule. I therefore put a backslash before %, _ and the backslash itself, and name the backslash in an ESCAPE clause, since SQLite has no default escape character.

An alternative is instr on lowercased values, which needs no escaping. It needs a lower call on both sides of the comparison, however, and SQLite's built-in lower also folds only ASCII letters, so it gains nothing in matching. LIKE already ignores ASCII case by default, and it reads more plainly in the finished query. The limit that remains is that "Ä" and "ä" count as different letters; I state this in the comment on the term so that nobody expects more.

Take ruleId 5, the FAILED filter and the search "tax 2024". At present the most a caller can get is "WHERE ruleId = ? AND status = 'FAILED'" with the arguments [5], and the words have nowhere to go. With the search, the same text is followed by two conditions of the form ruleName LIKE ? ESCAPE '\', and the arguments become [5, "%tax%", "%2024%"]. Each pattern is added in the same step as its condition, so the arguments keep the order of the question marks.

Now take a null ruleId, the ALL filter and the search "50%_a". The present code gives an empty string and no arguments for that rule and filter. The new code gives a WHERE with a single name condition and the one argument "%50\%\_a%", in which only the outer percent signs act as wildcards. If the search is null, empty or only spaces, the word list is empty, the loop does nothing, and the result is again the empty string with no arguments.

Compatibility needs some care because whereClause has a Java caller: StringMapper passes exactly two arguments, and Java does not see Kotlin default values. The search is therefore a last parameter that defaults to null, and JvmOverloads keeps the shorter static method available. I do the same on selectQuery, so that a Java caller of its present parameter list would keep working too. Kotlin callers such as HistoryFlows compile as they are and get the null search.

Clearing is the place where this could surprise someone. clearRuns takes a rule and a filter, and TaskCoroutine passes it the rule and the filter from its view model. Making the clear follow a search would mean changing the DELETE itself, which is a separate decision with data loss attached. I leave its behaviour alone and say in its comment that it also removes runs a search hides, because a screen that offers both has to tell the user so.

Two things still have to be checked outside this code. The arguments array can now hold strings as well as a Long, and SqlQuery's binding probably handles both, given that the array is typed Any?, but it deserves confirmation against the real driver. The screens also have to pass a search text before a user sees any difference; this work only makes the queries able to accept one.

Tests should pin the exact text and arguments for the two examples above, and equality with the two-argument result for null, "" and "  ". Against a real table, a run of "Move tax files 2024" should be found by "2024 TAX" and not by "tax 2023", while "a_b" should find "a_b" and not "axb". A run with a null ruleName drops out of any real search, because LIKE on NULL is not true, and it stays in the list when the search is blank. One more case should call whereClause from Java with two arguments, so that the shorter method cannot disappear unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL that reads and clears run history. The WHERE text joins an optional rule id,
- * bound as an argument, with a status filter term written as literal SQL. The select adds ordering
+ * bound as an argument, with a status filter term written as literal SQL and, for a search text,
+ * one LIKE term per word on the rule name, its pattern bound as an argument. The select adds ordering
  * by rule group, by status section and by the sort key, and rows runs a query and maps each row.
  * Clearing is handed to the DAO's database through fetchByQuery and returns the number of runs
  * removed.
@@ -9,7 +10,7 @@
 
 /**
  * The run-history queries behind the history list (what the first commit's RunHistoryDao built
- * from the filter, grouping and sort): the WHERE clause of a rule and a status filter, and the
+ * from the filter, grouping and sort): the WHERE clause of a rule, a status filter and a search text, and the
  * ordered select, and the clear. Sections follow RunHistoryStatsQuery's CASE: 0 success, 1 failed, 2 partial,
  * 3 no changes, 4 in progress, 5 cancelled, 6 partly undone, 7 undone.
  */
@@ -39,9 +40,38 @@
         HistoryFilter.PARTIAL_UNDONE -> "status = 'PARTIAL_UNDONE'"
     }
 
-    /** "WHERE ..." (or "") and its arguments for one rule's runs (ruleId not null) and a status filter. */
+    /**
+     * Keeps the runs whose rule name contains one search word; ruleName is the run_history column
+     * that the rule groups are ordered by. LIKE ignores case for ASCII letters only, as NOCASE does
+     * in that ordering. SQLite has no default escape character, so the term names the backslash.
+     */
+    private const val NAME_TERM = "ruleName LIKE ? ESCAPE '\\'"
+
+    /** The words of a search text, each kept once, in the order typed; none for null or blank text. */
+    private fun searchWords(search: String?): List<String> =
+        search.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * The NAME_TERM argument that finds the word anywhere in the name. The characters LIKE would
+     * read as wildcards, and the escape character itself, are escaped: 50%_a gives %50\%\_a%.
+     */
+    private fun namePattern(word: String): String {
+        val pattern = StringBuilder("%")
+        for (char in word) {
+            if (char == '%' || char == '_' || char == '\\') pattern.append('\\')
+            pattern.append(char)
+        }
+        return pattern.append('%').toString()
+    }
+
+    /**
+     * "WHERE ..." (or "") and its arguments for one rule's runs (ruleId not null), a status filter
+     * and a search text. A run passes the search when its rule name contains every word of it, in
+     * any order; a null or blank search keeps every run.
+     */
     @JvmStatic
-    fun whereClause(ruleId: Long?, filter: HistoryFilter?): Pair<String, Array<Any?>> {
+    @JvmOverloads
+    fun whereClause(ruleId: Long?, filter: HistoryFilter?, search: String? = null): Pair<String, Array<Any?>> {
         val terms = ArrayList<String>()
         val args = ArrayList<Any?>()
         if (ruleId != null) {
@@ -49,18 +79,28 @@
             args.add(ruleId)
         }
         filterTerm(filter)?.let { terms.add(it) }
-        // ruleId 5 with FAILED gives "WHERE ruleId = ? AND status = 'FAILED'" with args [5], while
-        // a null ruleId with ALL or null gives "" and no args.
+        // Each pattern is added together with its term, so args keep the order of the question marks.
+        for (word in searchWords(search)) {
+            terms.add(NAME_TERM)
+            args.add(namePattern(word))
+        }
+        // ruleId 5 with FAILED gives "WHERE ruleId = ? AND status = 'FAILED'" with args [5], and
+        // the search "tax 2024" then adds NAME_TERM twice and the args "%tax%" and "%2024%". A null
+        // ruleId with ALL or null and no search gives "" and no args.
         return Pair(if (terms.isEmpty()) "" else "WHERE " + terms.joinToString(" AND "), args.toTypedArray())
     }
 
-    /** select + FROM run_history, filtered, rule groups or status sections first, then by the sort key. */
+    /**
+     * select + FROM run_history, filtered, rule groups or status sections first, then by the sort key.
+     * The search narrows the rows as in whereClause and has no say in their order.
+     */
     @JvmStatic
+    @JvmOverloads
     fun selectQuery(
         select: String, ruleId: Long?, filter: HistoryFilter?, byRule: Boolean, byStatus: Boolean,
-        sortKey: SortKey?, sortDirection: SortDirection?,
+        sortKey: SortKey?, sortDirection: SortDirection?, search: String? = null,
     ): SqlQuery {
-        val where = whereClause(ruleId, filter)
+        val where = whereClause(ruleId, filter, search)
         // Any direction other than ASCENDING, null included, sorts descending.
         val direction = if (sortDirection == SortDirection.ASCENDING) "ASC" else "DESC"
         val order = ArrayList<String>()
@@ -94,7 +134,9 @@
 
     /**
      * Deletes the runs of the rule (all rules when null) that pass the filter, with their files (files_moved cascades);
-     * returns how many runs. The DELETE is the first commit's, SwitchLambda kind 11.
+     * returns how many runs. The DELETE is the first commit's, SwitchLambda kind 11. It knows no
+     * search text: runs that a search hides from the list are deleted too, so a screen that offers
+     * both has to say so.
      */
     @JvmStatic
     suspend fun clearRuns(dao: OperationHistoryDao, ruleId: Long?, filter: HistoryFilter?): Int =
